The popup menu for a saved search builds a brand new view for a row every time the list asks for one, even when the list hands back a row that was built before. A list can ask several times during a single layout, so the switch row and its radio buttons are inflated again for nothing. Rows that already exist should be used again. A reused notification row must show the saved search's current on/off state and frequency, and showing it must neither alter the saved search nor notify the listener. The two rows must never be mixed up.

getView receives a convertView and does nothing with it. For position 0 it inflates popup_menu_switch_item and looks up the radio group and the switch; for every other position it inflates popup_menu_text_item and sets the remove_search text. The comment above the method says so plainly: every call inflates a new view. That is simple and correct, but it is wasteful, because a list that wraps its content may call getView for the same position more than once while it measures and lays out.

The notification row is the more costly of the two. It carries a switch and a radio group with its buttons, and each call also creates two listeners. With only two rows the cost is bounded, yet the work is repeated for no result, and a replaced row also loses whatever visual state it had, such as a switch thumb halfway through its animation. Reuse is what convertView is for, so I want the adapter to honour it.

The first obstacle is that the rows have different layouts, while the adapter does not say so. BaseAdapter reports one view type by default, which means the list is free to offer the old remove row when it wants the notification row. As long as convertView is ignored that does no harm. Once it is used, looking up the switch in the wrong layout would fail on the non-null assertion. So getViewTypeCount has to return 2 and getItemViewType has to tell the rows apart, with 0 for the notification row and 1 for the remove row. Both values lie below the type count, as the list requires.

I do not want to rely on view types alone. Today any convertView is acceptable, including one from a caller that measures the rows itself and passes the last view along without looking at types. To keep that working, each row carries a mark in its tag: the notification row holds a small object with its view and its two controls, and the remove row holds the constant REMOVE_ROW. getView reuses a view only when the tag matches the row being asked for, and inflates a fresh one otherwise. A safe cast covers the first case and a plain comparison the second.

The second obstacle is the more interesting one, and it comes from the radio group's listener. That listener sets savedSearch.alarm to true as soon as the checked button changes. The present code avoids trouble by checking the initial button before it attaches the group listener, and the comment there explains exactly that. On a reused row the order no longer protects anything, because the listener from the previous binding is still in place when check is called.

A concrete case shows it. Suppose a row was built with the instant button checked, and the saved search now has alarm false and frequencyType DAILY. Calling check with R.id.radioItemDaily on that row while the old listener is attached would report a change, set alarm to true and call onChangeNotificationSwitch, although nobody touched the control. The switch has a similar problem: assigning isChecked a different value would run its listener during binding. I therefore detach both listeners right after taking the controls from the row, before any state is written, and let the existing code attach new ones. With that, the same case ends with the daily button checked, the switch off, alarm still false and no call to the listener.

Compare the plain case under both versions. Take alarm false and DAILY, and call getView(0, null, parent), then getView(0, first, parent) with the view just returned. Today the second call inflates again and returns a different view. Afterwards it finds the row object in the tag of first, binds the same state again and returns first itself. If the second call is getView(1, first, parent) instead, the tag is a notification row and not REMOVE_ROW, so a text row is inflated, which is what the caller gets now.

I considered keeping one view per row in fields of the adapter and returning it on every call. That needs no tags, but it hands out a view that may still have a parent, and it goes around the list's own recycling. I also considered skipping the binding when a row comes back, since the listeners write the controls' state into the saved search and the two usually agree. That would break as soon as something else changes the SavedSearch while the popup is open, so the notification row is bound on every call. Binding is cheap next to inflation.

The remove row needs no binding at all. Its only content is a fixed string resource, so the text is set once when the row is inflated and the row is returned as it is when it comes back. I see no reason to give it an object of its own; a marker in the tag is enough.

setRadioGroupEnabled already writes clickable, enabled and alpha for either value, the group and its children alike, so a row that was dimmed returns to full opacity when alarm is true. That property now matters more than before, since a row can arrive in either state. I note it in the comment so that nobody later shortens the method to handle only the disabled case.

I leave the inflation itself as it is, with a null root. Passing the parent would give the rows layout parameters from their XML and could change how wide or tall the popup is, which is a separate question. The InflateParams suppression moves along with the inflation, so getView no longer needs it. Several comments also stop being true: the one on getView, the one that speaks of initialization, and the one about the initial button. They have to describe binding instead of building.

For callers the constructor is unchanged. The saved search holder creates the adapter from a LayoutInflater, the savedSearch, the listener and getLayoutPosition(), and that still compiles and yields the same two rows. The one thing a caller can notice is that a returned view may now be the one it passed in, and that the adapter reports two view types. A host that keeps references to old rows would have to be checked, but I think that is unlikely for a popup.

Tests should pin down identity and silence. A view returned for position 0 and passed back for position 0 must come back as the same object, and likewise for position 1; a view from one row passed in for the other must not be returned. Then the case above: build a row with INSTANT, set alarm to false and frequencyType to DAILY, bind again, and assert that the daily button is checked, the group is disabled, alarm is false and the listener was never called. A last check should select the other radio button after the reuse and expect exactly one notification, which shows that the new listeners replace the old ones and do not pile up.

@@ -3,7 +3,8 @@
  * an on/off switch and a daily/instant radio group; the second is a text row for removing the
  * search. Changes in either control are written straight into the given SavedSearch and reported
  * to the listener with the stored layout position. The radio group is dimmed and disabled while
- * notifications are off.
+ * notifications are off. Each row has its own view type, so a row that the list hands back is
+ * reused; the notification row is then brought in line with the SavedSearch again.
  */
 package com.belvibex.verticals.realestate.savedsearch.view.adapter
 
@@ -29,18 +30,22 @@
 ) : BaseAdapter() {
 
     /**
-     * Position 0 builds the notification row and any other position builds the remove row;
-     * convertView is ignored, so every call inflates a new view.
+     * Position 0 gives the notification row and any other position gives the remove row.
+     * convertView is reused only if its tag shows that it was built for the same row; otherwise a
+     * new view is inflated. The notification row is bound to the saved search on every call.
      */
-    @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        return if (position == 0) {
-            val view = inflater.inflate(R.layout.popup_menu_switch_item, null)
-            val checkedIdRadioGroup = view.findViewById<RadioGroup>(R.id.radioGroup)!!
-            val notificationSwitch = view.findViewById<Switch>(R.id.switchItem)!!
+        return if (getItemViewType(position) == NOTIFICATION_ROW) {
+            val row = convertView?.tag as? NotificationRow ?: inflateNotificationRow()
+            val checkedIdRadioGroup = row.radioGroup
+            val notificationSwitch = row.notificationSwitch
+            // A reused row still has the listeners of its last binding. They must not run while
+            // the controls are set below, as they would change the saved search.
+            notificationSwitch.setOnCheckedChangeListener(null)
+            checkedIdRadioGroup.setOnCheckedChangeListener(null)
             notificationSwitch.isChecked = savedSearch.alarm
             val radioGroupEnabled = savedSearch.alarm
-            // this will set the status for the radio group at initialization
+            // this will set the status for the radio group each time the row is bound
             setRadioGroupEnabled(radioGroupEnabled, checkedIdRadioGroup)
             // Turning the switch on or off both report the radio group's current selection as
             // frequencyType, so switching off keeps the chosen frequency.
@@ -51,26 +56,24 @@
                     getFrequencyType(checkedIdRadioGroup.checkedRadioButtonId)
                 listener.onChangeNotificationSwitch(layoutPosition, savedSearch)
             }
-            // The initial button is checked before the group listener is attached, so this does
-            // not set alarm to true or notify the listener.
+            // No group listener is attached at this point, in a new row or a reused one, so this
+            // does not set alarm to true or notify the listener.
             checkedIdRadioGroup.check(getCheckedRadioButtonId(savedSearch))
             checkedIdRadioGroup.setOnCheckedChangeListener { _, checkedId ->
                 savedSearch.alarm = true
                 savedSearch.frequencyType = getFrequencyType(checkedId)
                 listener.onChangeNotificationSwitch(layoutPosition, savedSearch)
             }
-            view
+            row.view
         } else {
-            val view: View = inflater.inflate(R.layout.popup_menu_text_item, null)
-            view.findViewById<TextView>(R.id.title)!!
-                .setText(R.string.remove_search)
-            view
+            convertView?.takeIf { it.tag == REMOVE_ROW } ?: inflateRemoveRow()
         }
     }
 
     /**
      * Applies the same clickable, enabled and alpha state (full or half opacity) to the group and
-     * to each direct child.
+     * to each direct child. Both states are written in full, because a reused row may arrive in
+     * either one.
      */
     private fun setRadioGroupEnabled(enabled: Boolean, group: RadioGroup) {
         group.isClickable = enabled
@@ -81,6 +84,28 @@
             view.isEnabled = enabled
             view.alpha = if (enabled) 1.0f else 0.5f
         }
+    }
+
+    /**
+     * The row goes into its view's tag, where getView finds it when the view is handed back.
+     */
+    @SuppressLint("InflateParams")
+    private fun inflateNotificationRow(): NotificationRow {
+        val row = NotificationRow(inflater.inflate(R.layout.popup_menu_switch_item, null))
+        row.view.tag = row
+        return row
+    }
+
+    /**
+     * The remove row shows nothing of the saved search, so its text is set only once, here.
+     */
+    @SuppressLint("InflateParams")
+    private fun inflateRemoveRow(): View {
+        val view: View = inflater.inflate(R.layout.popup_menu_text_item, null)
+        view.findViewById<TextView>(R.id.title)!!
+            .setText(R.string.remove_search)
+        view.tag = REMOVE_ROW
+        return view
     }
 
     override fun getItemId(position: Int): Long {
@@ -97,6 +122,17 @@
      */
     override fun getCount(): Int {
         return 2
+    }
+
+    /**
+     * One type per row, because the two rows use different layouts.
+     */
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) NOTIFICATION_ROW else REMOVE_ROW
     }
 
     /**
@@ -120,4 +156,17 @@
             else -> FrequencyType.UNKNOWN__
         }
     }
+
+    /**
+     * The view of a notification row together with its two controls.
+     */
+    private class NotificationRow(val view: View) {
+        val notificationSwitch = view.findViewById<Switch>(R.id.switchItem)!!
+        val radioGroup = view.findViewById<RadioGroup>(R.id.radioGroup)!!
+    }
+
+    private companion object {
+        const val NOTIFICATION_ROW = 0
+        const val REMOVE_ROW = 1
+    }
 }
